The UDP printer-discovery client logs too little to diagnose a failed search. A bind failure does not say which port was taken. A received datagram is logged without its sender or size, even when the 25-byte buffer may have cut it short. An RTFOUND reply too short to hold its address still produces an address, built silently from leftover bytes. Receive, send and close failures mostly go to printStackTrace instead of logcat. A search sent before the socket is open fails with no explanation. Logs should show all of this, while discovery behaves as it does now.

The class does three jobs: it binds two static sockets in run(), loops on receive for port 6001, and broadcasts either a string or the fixed search query. When a printer search fails in the field, the only evidence is logcat. Right now logcat shows very little. run() logs "UDP监听" before every receive and, unless the datagram contains RTFOUND, nothing after it. The bind failure message says only that creating the datagram socket failed. Most of the error paths call e.printStackTrace(). On Android that output lands under a generic tag, apart from the "udpClient" lines people filter on.

Start with the bind. Both sockets are created in one try block: 6001 first, then 3000. The single catch logs the same text whichever constructor threw, so a port conflict on 3000 looks the same as one on 6001. I want the message to name the port. The simplest way that keeps the shape of the code is a local bindingPort. It starts at 6001 and is set to 3000 just before the second constructor, so the catch reports whichever port was being bound when it threw. The exception message and throwable go into the same log call at error level. After both sockets bind, one info line records the local ports actually in use.

The receive loop is where the diagnostics matter most. After receive returns, the code reads the packet's data but never logs who sent it or how long it was. I will read receivePacket.getLength() once into a local length right after receive. I will log it together with getAddress() and getPort(). receiveBuffer is 25 bytes, and the field comment says a longer datagram is cut to that size. A receive that fills the buffer exactly is therefore the one case where truncation may have happened, so length == receiveBuffer.length earns a warning. A 30-byte datagram arrives as length 25 and now gets that warning. A 9-byte one does not. An exactly 25-byte datagram also warns, which is a harmless false alarm.

The RTFOUND branch has a subtler gap. It reads buf[13] through buf[16] from receivePacket.getData(), which is the whole shared receiveBuffer, no matter how many bytes this datagram carried. Take a 7-byte reply that is just "RTFOUND". data.contains("RTFOUND") is true, and the address comes from bytes past the end of the datagram. If it is the first datagram, those bytes are still zero and the log shows 0.0.0.0:9100. If the previous datagram was 17 bytes or longer, the address is that previous datagram's bytes. Nothing in the log reveals this.

With length in hand, a check of length < 17 can warn that bytes 13 to 16 do not belong to this datagram. That covers lengths 7 through 16. A reply of 17 bytes or more reads its own bytes and gets no warning.

I deliberately keep the address computation and the fixed port as they are. Skipping the parse or rejecting short replies would change behaviour, and this task is only about making the behaviour visible. The existing ip and port log still fires exactly as before.

The same branch's Log.e("Rcv", ...) dumps FuncUtils.ByteArrToHex(receivePacket.getData()). That is all 25 buffer bytes, including the stale tail past the datagram. For the 7-byte reply above, the dump shows 25 bytes, and the last 18 say nothing about this datagram. I will dump Arrays.copyOf(buf, length) instead, which is the same byte[] argument type ByteArrToHex already takes. The 7-byte reply then shows 7 bytes. Arrays is already imported and used the same way for the handler message, so no new dependency appears. The "Rcv" tag and the "rtprintDev:" prefix stay, so existing log filters still match.

The IOException catch inside the loop only prints a stack trace. Its comment explains two cases. A closed socket throws because closeAll ran, and the loop then exits. Any other receive error throws while the loop keeps listening. Those two cases deserve different log levels. After closeAll this instance's udpLife is already false, so the catch can test udpLife. If it is false, an info line notes that the receive was interrupted by shutdown. If it is true, a warning with the throwable says the receive failed and listening continues. The comment above the catch stays accurate, because the control flow does not change.

closeAll closes each socket in its own try. When run() never opened a socket, the close throws a NullPointerException, which today becomes a bare stack trace. I will add one info line at the start that records which of the two sockets are non-null. The two catches become warnings that name the socket and port and carry the throwable. A close of a never-opened socket is then easy to tell apart from a real close error.

On the sending side, send() logs only on failure, with no reason. I will add a success line after sendSocket.send that gives the byte count and destination. The failure line will carry e.getMessage() and the throwable. The text keeps its "rtprintDev发送失败" prefix so greps for it still work. It moves from info to warning level. If server were null because the lookup failed, the success line would print null:3000. The lookup is of a literal address, so that is unlikely. The NullPointerException from an unopened sendSocket still escapes send(), as the precondition comment says. Catching it would change what callers see, and that is outside this task, so I leave it alone.

sendRtsearch already has a catch for Exception, which is where the NullPointerException lands when sendRtsearch runs before run() has bound listenSocket. Today that is just a stack trace. Inside that catch I will check listenSocket == null and log an error explaining that the listening socket is not open and run() must execute first. Any other unexpected exception gets a plain error line with the throwable. The IOException branch gets the same treatment as in send(). Its "rtprintDev发送成功|" success line is already informative and stays.

To pin this down, a test on a device or emulator should feed datagrams to port 6001. A 7-byte "RTFOUND" should produce the short-reply warning and a 7-byte hex dump. A 30-byte datagram should produce the truncation warning and a dump of at most 25 bytes. A 17-byte RTFOUND reply should produce neither warning. Occupying port 3000 before run() should make the bind error name port 3000. Calling sendRtsearch before run() should log the not-open message. No return value, exception, handler message or sent packet changes in any of these paths. Only logcat output changes.

@@ -51,6 +51,8 @@
     public void closeAll() {
         // The listener loop of this instance ends once its blocked receive throws.
         udpLife = false;
+        Log.i("udpClient", "rtprintDev-关闭UDP通信, listenSocket打开=" + (listenSocket != null)
+                + ", sendSocket打开=" + (sendSocket != null));
         try {
             receivePacket = null;
             sentPacket = null;
@@ -59,13 +61,13 @@
             listenSocket.close();
             listenSocket = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("udpClient", "rtprintDev-关闭监听套接字(6001)失败", e);
         }
         try {
             sendSocket.close();
             sendSocket = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("udpClient", "rtprintDev-关闭发送套接字(3000)失败", e);
         }
     }
 
@@ -80,17 +82,22 @@
     @Override
     public void run() {
 
-        try {
-            // If either bind fails, for example because the port is already taken, run() logs and
-            // returns before the loop.
-            listenSocket = new DatagramSocket(6001);
-            sendSocket = new DatagramSocket(3000);
+        // Tracks which port is being bound, so a failure names the port that was taken.
+        int bindingPort = 6001;
+        try {
+            // If either bind fails, for example because the port is already taken, run() logs the
+            // failing port and returns before the loop.
+            listenSocket = new DatagramSocket(bindingPort);
+            bindingPort = 3000;
+            sendSocket = new DatagramSocket(bindingPort);
         } catch (SocketException e) {
-            Log.i("udpClient", "rtprintDev-建立接收数据报失败");
-            e.printStackTrace();
+            Log.e("udpClient", "rtprintDev-建立接收数据报失败, 端口" + bindingPort + "绑定失败: "
+                    + e.getMessage(), e);
             listenSocket = null;
             return;
         }
+        Log.i("udpClient", "rtprintDev-UDP已绑定, 监听端口" + listenSocket.getLocalPort()
+                + ", 发送端口" + sendSocket.getLocalPort());
         // One packet wraps receiveBuffer for every receive, so each datagram overwrites the
         // previous bytes in place.
         receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
@@ -100,6 +107,15 @@
             try {
                 Log.i("udpClient", "rtprintDev-UDP监听");
                 listenSocket.receive(receivePacket);
+                int length = receivePacket.getLength();
+                Log.i("udpClient", "rtprintDev-收到数据报, 来自" + receivePacket.getAddress() + ":"
+                        + receivePacket.getPort() + ", 长度" + length);
+                if (length == receiveBuffer.length) {
+                    // A longer datagram is silently cut to the buffer size, so a full buffer is
+                    // worth flagging.
+                    Log.w("udpClient", "rtprintDev-数据报长度达到接收缓冲区上限" + receiveBuffer.length
+                            + "字节, 可能已被截断");
+                }
                 // Decoded with the platform default charset, only to test for the RTFOUND marker
                 // below.
                 String data = new String(receivePacket.getData(), receivePacket.getOffset(),
@@ -115,6 +131,12 @@
                 if (data.contains("RTFOUND")) {
                     String ip, port;
                     byte[] buf = receivePacket.getData();
+                    if (length < 17) {
+                        // Bytes 13 to 16 lie past the end of this datagram, so they still hold
+                        // whatever an earlier datagram or the initial zeros left there.
+                        Log.w("udpClient", "rtprintDev-RTFOUND应答长度" + length
+                                + "字节, 不足17字节, 地址字节13-16不属于本数据报");
+                    }
                     // Each byte is made unsigned with & 0xff: the bytes -64, -88, 1, 10 give 192,
                     // 168, 1, 10, that is 192.168.1.10.
                     int byte1 = buf[13] & 0xff;
@@ -125,15 +147,19 @@
                     // The port is fixed rather than read from the datagram, and ip and port are
                     // only logged.
                     port = "9100";
-                    Log.e("Rcv", "rtprintDev:" + FuncUtils.ByteArrToHex(receivePacket.getData()) + "\n" + ip + ":" + port);
+                    // Only the received bytes are dumped, not the stale tail of receiveBuffer.
+                    Log.e("Rcv", "rtprintDev:" + FuncUtils.ByteArrToHex(Arrays.copyOf(buf, length)) + "\n" + ip + ":" + port);
 
                 }
 
             } catch (IOException e) {
                 // A closed socket lands here too; the loop then re-checks udpLife, so after
                 // closeAll it exits, while other receive errors let it keep listening.
-                e.printStackTrace();
-
+                if (udpLife) {
+                    Log.w("udpClient", "rtprintDev-UDP接收失败, 继续监听", e);
+                } else {
+                    Log.i("udpClient", "rtprintDev-UDP接收因关闭而中断: " + e.getMessage());
+                }
             }
 
         }
@@ -168,9 +194,9 @@
             // Precondition: run() has opened sendSocket; otherwise the null socket throws an
             // exception this IOException catch does not handle.
             sendSocket.send(sentPacket);
+            Log.i("udpClient", "rtprintDev发送成功|" + data.getBytes().length + "字节 -> " + server + ":3000");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("udpClient", "rtprintDev发送失败");
+            Log.w("udpClient", "rtprintDev发送失败: " + e.getMessage(), e);
         }
         // Returns its argument whether or not the send succeeded.
         return data;
@@ -196,10 +222,14 @@
             listenSocket.send(sentPacket);
             Log.i("udpClient", "rtprintDev发送成功|" + FuncUtils.ByteArrToHex(queryMsg));
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i("udpClient", "rtprintDev发送失败");
+            Log.w("udpClient", "rtprintDev发送失败: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (listenSocket == null) {
+                // run() has not bound the listening socket yet, or closeAll has already closed it.
+                Log.e("udpClient", "rtprintDev发送失败: 监听套接字未打开, 需先执行run()", e);
+            } else {
+                Log.e("udpClient", "rtprintDev发送失败", e);
+            }
         }
 
     }
